The extraction kit entity repeats facts that have to agree with each other. The list of fields that decide whether two kits are the same is written out once in equals, again in hashCode and again in the comments. The id sequence name is typed three times in the mapping, and the hash multiplier appears in both code and comment. Anyone who changes one copy can easily miss another, and kits held in sets depend on equals and hashCode agreeing. Please have each of these facts stated once, with equality, hash values and the database mapping exactly as they are today.

The weak spot is a list of four fields that exists twice in code. The equals method chains id, vendorName, protocolKit and moleculeName through EqualsBuilder, naming each getter twice, and hashCode chains the same four through HashCodeBuilder. The comment at the top of the file and the one above equals then spell the list out in words. Nothing ties these copies together except the care of whoever touches them next.

The two ways of drifting apart are not equally bad. If a fifth field reaches equals but not hashCode, unequal kits may share a hash, which is legal and only slower. If it reaches hashCode but not equals, two equal kits can have different hashes, and a hash set then keeps both. That matters here because an experiment holds its kits in a HashSet. I want it to be impossible to change one method's field list without changing the other's.

So I put the list in one private method, equalityValues, that returns the four values as an Object array in today's order. Both builders have an append that takes an Object array and handles it entry by entry, so equals passes two arrays and hashCode passes one. The instanceof guard and the cast in equals stay as they are, and the comment about the cast stays true, because the cast still follows the guard directly.

The order inside the array is important for the hash, though not for the equality answer. HashCodeBuilder multiplies the running total before it adds each entry's hash, so swapping two entries would normally give a different number. I keep id first, then vendorName, protocolKit and moleculeName, which is what both chains do now, and I say in the method's comment that order counts. Probably nobody stores these hashes, but a refactor has no reason to move them.

A kit with only a vendor and a molecule set is a realistic case, since the Hibernate DAO fills in kits from rows that way. Take vendorName "A" and moleculeName "DNA", with id and protocolKit null. "A" hashes to 65 and "DNA" to 67831. The present chain starts from -1975305531 and does four steps, each multiplying by 1053937377 and then adding 0, 65, 0 and 67831 in turn, with int overflow wrapping. With the array, the builder visits null, "A", null, "DNA" and does the same four steps with the same additions, so the result is identical.

For equality, compare that kit with another that differs only in having moleculeName "RNA". Today the first three pairs match, null with null counting as equal, and the last pair fails, so the answer is false. With arrays, both have length four, the same three pairs match and the last one fails, so the answer is again false. If the second kit also says "DNA", both forms answer true. The array length can never decide anything, because every kit returns exactly four entries.

I considered the reflection helpers in the same builder classes, which would remove the list altogether. They would read every instance field, including status, and the comment at the top says status is left out of equality. They would also read fields directly where the present code goes through getters. Wrapping the values in a list and using its own hashCode is no better: it multiplies by 31 from a different start, so every hash would change for no benefit.

Going through getters is worth keeping deliberately. The right-hand kit could be a lazy proxy if some association is loaded that way, which I would have to check. On such an object the private method runs on the proxy itself, whose own fields are unset, but the getter calls inside it are still intercepted and give the row's values. Reading this.vendorName there would instead see null. The comment on the method records this, because direct field access looks like a harmless tidy-up.

The method's name needs some care too. The annotations sit on the getters, so the mapping uses property access, and a method whose name begins with get could be picked up as another persistent property even when it is private. Calling it equalityValues avoids that without needing a Transient annotation or a new import. It stays private because no caller needs the list, only the two methods that consume it.

The id mapping has a smaller version of the same problem. EXTRACTION_KIT_SEQ is typed as the generator reference, as the generator's name and as the sequence name. The first two must match or the reference points at nothing, and the third must match the database. A private compile-time constant, ID_SEQUENCE, can be used in annotations, so all three attributes keep the value they have now and allocationSize stays 1. The surrounding comments can point to the constant and no longer need to repeat the literal.

The two numbers given to HashCodeBuilder get names for the same reason. The multiplier 1053937377 is currently in the constructor call and again in the comment that explains the folding, while the rule that both numbers must be odd is stated a line away from them. As HASH_SEED and HASH_MULTIPLIER they carry that rule where the values are declared, and the comment in hashCode can describe the formula by name. All three constants are static, so they add nothing to the mapped properties or to the serialized state, and serialVersionUID is unchanged.

Tests should pin behaviour, not the helper. One should build two kits with the same four values and different status and expect equality and equal hashes. Others should vary id, vendorName, protocolKit and moleculeName one at a time and expect inequality, including null against a set value. A fixed expected hash, computed by separate append calls with the two seed numbers, would catch an accidental reorder. A null argument and an unrelated type should still give false. For the mapping, saving a new kit and checking that it receives an id confirms that the sequence is still resolved.

@@ -1,9 +1,8 @@
 /*
  * Maps EXTRACTION_KIT rows to an entity with property access. The column annotations on the
  * getters decide the mapping, so renaming a getter renames the mapped property. Ids come one at a
- * time from EXTRACTION_KIT_SEQ on first persist. equals and hashCode both walk id, vendorName,
- * protocolKit and moleculeName in the same order and leave status out, while toString lists all
- * five fields.
+ * time from the sequence named by ID_SEQUENCE on first persist. equals and hashCode both take
+ * their fields from equalityValues, which leaves status out, while toString lists all five fields.
  */
 package gov.nih.ndar.model;
 
@@ -29,6 +28,18 @@
 public class ExtractionKit extends BaseObject implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names both the JPA id generator and the database sequence behind it.
+	 */
+	private static final String ID_SEQUENCE = "EXTRACTION_KIT_SEQ";
+
+	/**
+	 * Starting total and per-value factor for hashCode. HashCodeBuilder requires both to be odd.
+	 */
+	private static final int HASH_SEED = -1975305531;
+	private static final int HASH_MULTIPLIER = 1053937377;
+
 	private Long id;
 	private String protocolKit;
 	private String vendorName;
@@ -39,12 +50,12 @@
 	private String status;
 
 	/**
-	 * Each persisted kit takes the next single value of EXTRACTION_KIT_SEQ, because allocationSize
-	 * is 1. Before that the id is null.
+	 * Each persisted kit takes the next single value of the ID_SEQUENCE sequence, because
+	 * allocationSize is 1. Before that the id is null.
 	 */
 	@Id
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "EXTRACTION_KIT_SEQ")
-	@SequenceGenerator(name = "EXTRACTION_KIT_SEQ", sequenceName = "EXTRACTION_KIT_SEQ", allocationSize = 1)
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = ID_SEQUENCE)
+	@SequenceGenerator(name = ID_SEQUENCE, sequenceName = ID_SEQUENCE, allocationSize = 1)
 	public Long getId() {
 		return this.id;
 	}
@@ -85,7 +96,8 @@
 	}
 
 	/**
-	 * Compares id, vendorName, protocolKit, moleculeName, the same fields hashCode uses.
+	 * Two kits are equal when their equalityValues match entry by entry. hashCode uses the same
+	 * values.
 	 */
 	@Override
 	public boolean equals(Object object) {
@@ -95,17 +107,15 @@
 			return false;
 		}
 		ExtractionKit rhs = (ExtractionKit) object;
-		return new EqualsBuilder().append(this.getId(), rhs.getId()).append(this.getVendorName(), rhs.getVendorName())
-				.append(this.getProtocolKit(), rhs.getProtocolKit()).append(this.getMoleculeName(), rhs.getMoleculeName()).isEquals();
+		return new EqualsBuilder().append(this.equalityValues(), rhs.equalityValues()).isEquals();
 	}
 
 	@Override
 	public int hashCode() {
-		// HashCodeBuilder requires both seeds to be odd, and these are. Each appended field is
-		// folded in as total = total * 1053937377 + fieldHash, a null field adds 0, and int
-		// overflow simply wraps.
-		return new HashCodeBuilder(-1975305531, 1053937377).append(this.getId()).append(this.getVendorName())
-				.append(this.getProtocolKit()).append(this.getMoleculeName()).toHashCode();
+		// HashCodeBuilder walks the array entry by entry. Each value is folded in as
+		// total = total * HASH_MULTIPLIER + valueHash, a null value adds 0, and int overflow
+		// simply wraps.
+		return new HashCodeBuilder(HASH_SEED, HASH_MULTIPLIER).append(this.equalityValues()).toHashCode();
 	}
 
 	@Override
@@ -116,4 +126,21 @@
 				.append("vendorName", this.vendorName).append("moleculeName", this.moleculeName)
 				.append("status", this.status).toString();
 	}
+
+	/**
+	 * The values that decide whether two kits are the same, shared by equals and hashCode. Order
+	 * counts: swapping entries changes hashCode results.
+	 * <p>
+	 * Reads go through the getters, so a kit that arrives as a lazy proxy answers with the values
+	 * of its row and not with the proxy's own unset fields. The name avoids a "get" prefix because
+	 * getters in this class are mapped as properties.
+	 */
+	private Object[] equalityValues() {
+		return new Object[] {
+				this.getId(),
+				this.getVendorName(),
+				this.getProtocolKit(),
+				this.getMoleculeName()
+		};
+	}
 }
